The server configuration handles bad input and failures almost silently. A load-balancer failure is logged only as "no server for <key>: null", without the address that was asked or whether the request failed or got a wrong answer. A lookup that throws ends the whole update loop. The last switch branch sends any unknown category to the notification servers. An unknown category or an empty URL from the settings is stored without a word. A preference of the wrong type crashes settings loading. Each of these should be reported clearly, and the app should keep usable servers.

The class keeps two maps: `overrides`, filled from the settings and the server picker, and `balanced`, filled from load-balancer lookups. `server(category)` resolves a category to a host. If the chosen value is not the category's "get_x" key it wins. Otherwise the balanced host wins, and failing that, index 1 of the AppConfig table. Everything that can go wrong here either disappears or turns into a vague line in the log.

The load-balancer lookup is the weakest point. `askBalancer` downloads `server("LB") + "/" + key`. It treats a null answer and an answer that does not start with "http" the same way, logging `"no server for " + key + ": " + answer`. For a failed download with a key such as get_cdn, the log reads "no server for get_cdn: null". That says nothing about which balancer was asked. If the balancer answers with an HTML error page, the whole page is dumped into the log. I want three distinct messages. One for a request that throws, one for no answer at all, and one for an answer that is not a URL. Each names the request URL. The wrong answer is quoted in a shortened form so an error page does not flood the log. The old message form "no server for <key>: ..." stays as the prefix, so anyone searching the log for it still finds these lines.

I am also wrapping the download in a catch for RuntimeException. I don't know every way `CachedDownloader.download` can fail, but an unchecked exception is possible, for example from a malformed address built from an odd override of the LB category. Inside `updateConfig` such an exception ends the loop, and every category after the failing one never gets looked up. Catching it in `askBalancer` turns it into the same null result the method already documents, so the loop goes on. `fetchRenderUrl` already returns null on failure. Its callers, the render and root-URL runnables, already receive null in that case, so they see nothing new.

`updateConfig` itself says nothing when a lookup fails. The category quietly keeps its earlier balanced host, or the default host from index 1 if there was never one. That is the right thing to do, but the person reading the log can't tell which host is now in use. I am collecting the failed categories during the loop. After it, I log one line that names each failed category with the host `server(category)` still returns. Reading `server` inside the loop is safe, because it is synchronized and the `balanced` entry for that category has not been touched on the failure path.

`urls(category)` has `default: return AppConfig.notifServerUrls;`. "NOTIF" never has its own case, so any misspelled category quietly resolves to the notification servers. Inside this class every call to `urls` passes one of the seven literals, so giving "NOTIF" an explicit case and making the default throw an IllegalArgumentException changes nothing for correct code. It turns a future typo into an immediate, named failure. The message lists the valid categories. For that I am adding a private array of the seven names next to the maps, together with a small membership helper. Both stay private, so no caller can come to depend on them.

`setOverride` is the entry point from the outside. `ValueSpinnerListener` passes whatever `prefCategory` it was set up with, and `SettingsFragment` goes through `loadServerPreference`. An override under an unknown category is put into `overrides`, where nothing ever reads it. The user's choice is lost and nobody hears about it. I would rather log that directly and store nothing. The resolved servers do not change, because the stored entry was never used. I am deliberately not throwing here. The call comes from a spinner listener on the UI thread, and a crash there would be worse than the lost choice.

The second gap in `setOverride` is an empty URL. Today `setOverride("", "CDN", true)` stores "". `server("CDN")` compares "" with the key, finds them different, and returns "". A caller like the audio preview then builds "/cdn/images/pa_audio_previews/x.mp3", a relative path that cannot load. With the new check, a null or blank URL with `isOverride` true is logged and treated as a clear. `server("CDN")` then returns the balanced host, or index 1 of the CDN table. This is the one visible change in behaviour, and the task names it. A non-blank override, including the "get_x" key itself, is stored exactly as before. Storing the key simply means "ask the balancer", and the code already handles that.

`loadServerPreference` reads the preference with `getString`. That throws ClassCastException if the same key once held a value of another type, for example after a change to a settings layout. Right now the exception escapes into the settings fragment. I am catching it and logging the key and category, then falling back to `defaultKey`. The override is then cleared through the usual `setOverride` path, which matches what happens when the preference is absent.

I considered validating overrides more strictly, for instance requiring that they start with "http" the way balancer answers must. But an override may legitimately be the category key, so that rule would reject valid input. Blank is the only value I can call wrong with certainty. I also considered logging in `refresh` when a cache refresh fails. Its return value's meaning is not defined here, though, and that is a separate concern from choosing servers.

There are edge cases. A null category in `setOverride` fails the membership check, because the list does not contain null, so it is logged and ignored instead of being stored under a null key. A balancer answer with surrounding whitespace is still trimmed before the "http" check, as before. An empty answer now yields `answered "" instead of a URL` instead of a blank after the colon. An answer of 80 characters or fewer is quoted whole; a longer one is cut at 80 and followed by "...".

For the log text, all messages keep the "ServerConfig" tag and go through `AppUtils.logError`, as the existing message does. When no lookup fails, `updateConfig` logs nothing extra. The summary line appears only if at least one category fell back.

Take a concrete pair. The balancer is down and nothing is overridden. For API, the old log shows "no server for <key>: null" once per category, with no hint of the fallback. The new log shows one "no answer from <lb host>/<key>" line per category. It ends with a summary such as "load balancer lookups failed: API stays on <index 1 host>, CDN stays on ...". Second case: the picker hands over an empty string for CDN. The old resolution gives "", and the new one gives the default or balanced CDN host together with a log line.

A test should pin down several things. An empty or blank override with `isOverride` true leaves `getCdnUrl` returning the same value as with no override. An override under an unknown category changes no getter's result. A non-blank override is still returned verbatim. The test helper already locks on `ServerConfig.class`, so tests can keep working through the public setters. Direct tests of `askBalancer` would need a stubbed downloader, which belongs with the network tests.

No public signature changes, and every getter returns what it does today for the values callers pass now. `fetchRenderUrl` still returns null on failure. `updateConfig` still writes only successful lookups into `balanced`.

@@ -9,6 +9,7 @@
 import com.obvotra.components.utils.AppUtils;
 import com.obvotra.components.utils.GoogleAnalyticsHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 	private static final Map<String, String> overrides = new HashMap<>();
 	/** Hosts the load balancer gave for the "get_x" keys. */
 	private static final Map<String, String> balanced = new HashMap<>();
+	/** The categories the tables of AppConfig exist for. */
+	private static final String[] CATEGORIES = {"API", "CDN", "ASSETS", "LB", "RENDER", "SEARCH", "NOTIF"};
+
+	private static boolean isCategory(String category) {
+		return Arrays.asList(CATEGORIES).contains(category);
+	}
 
 	private static String[] urls(String category) {
 		switch (category) {
@@ -31,7 +38,10 @@
 			case "LB": return AppConfig.lbServerUrls;
 			case "RENDER": return AppConfig.renderServerUrls;
 			case "SEARCH": return AppConfig.searchServerUrls;
-			default: return AppConfig.notifServerUrls;
+			case "NOTIF": return AppConfig.notifServerUrls;
+			default:
+				throw new IllegalArgumentException("unknown server category \"" + category
+						+ "\", expected one of " + Arrays.toString(CATEGORIES));
 		}
 	}
 
@@ -48,16 +58,35 @@
 		return found != null ? found : urls(category)[1];
 	}
 
-	/** Sets (isOverride true) or clears the server of a category. */
+	/**
+	 * Sets (isOverride true) or clears the server of a category. An unknown category is reported and
+	 * ignored; an empty URL is reported and clears the override, so the default server stays in use.
+	 */
 	public static synchronized void setOverride(String url, String category, boolean isOverride) {
+		if (!isCategory(category)) {
+			AppUtils.logError("ServerConfig", "ignoring server " + url + " for unknown category \"" + category
+					+ "\", expected one of " + Arrays.toString(CATEGORIES));
+			return;
+		}
+		if (isOverride && (url == null || url.trim().isEmpty())) {
+			AppUtils.logError("ServerConfig", "empty server for " + category + ", keeping the default server");
+			isOverride = false;
+		}
 		if (isOverride) overrides.put(category, url);
 		else overrides.remove(category);
 	}
 
 	/** Applies the server stored in the default preferences under prefKey. */
 	public static void loadServerPreference(Context context, String prefKey, String category, String defaultKey) {
-		String url = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-				.getString(prefKey, defaultKey);
+		String url;
+		try {
+			url = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+					.getString(prefKey, defaultKey);
+		} catch (ClassCastException e) {
+			AppUtils.logError("ServerConfig", "preference " + prefKey + " does not hold a server URL ("
+					+ e.getMessage() + "), using " + defaultKey + " for " + category);
+			url = defaultKey;
+		}
 		setOverride(url, category, !url.equals(defaultKey));
 	}
 
@@ -90,14 +119,32 @@
 		return server("NOTIF");
 	}
 
-	/** Asks the load balancer which host serves a key; null on failure. Network: not on the UI thread. */
+	/** Asks the load balancer which host serves a key; null on failure, with the cause logged. Network: not on the UI thread. */
 	private static String askBalancer(String key) {
-		String answer = new CachedDownloader().download(server("LB") + "/" + key);
-		if (answer == null || !answer.trim().startsWith("http")) {
-			AppUtils.logError("ServerConfig", "no server for " + key + ": " + answer);
+		String request = server("LB") + "/" + key;
+		String answer;
+		try {
+			answer = new CachedDownloader().download(request);
+		} catch (RuntimeException e) {
+			AppUtils.logError("ServerConfig", "no server for " + key + ": asking " + request + " failed: " + e);
 			return null;
 		}
-		return answer.trim();
+		if (answer == null) {
+			AppUtils.logError("ServerConfig", "no server for " + key + ": no answer from " + request);
+			return null;
+		}
+		String host = answer.trim();
+		if (!host.startsWith("http")) {
+			AppUtils.logError("ServerConfig", "no server for " + key + ": " + request + " answered \""
+					+ abbreviate(host) + "\" instead of a URL");
+			return null;
+		}
+		return host;
+	}
+
+	/** The first characters of an answer, for the log. */
+	private static String abbreviate(String text) {
+		return text.length() <= 80 ? text : text.substring(0, 80) + "...";
 	}
 
 	/** The render server (chosen, or looked up at the load balancer); null on failure. */
@@ -106,8 +153,12 @@
 		return url.equals(AppConfig.renderServerUrls[0]) ? askBalancer(url) : url;
 	}
 
-	/** Looks up at the load balancer the servers of the categories left to it. */
+	/**
+	 * Looks up at the load balancer the servers of the categories left to it. A category whose lookup
+	 * fails keeps the host it had, and the failures are logged together with those hosts.
+	 */
 	public static void updateConfig(Context context) {
+		StringBuilder failed = new StringBuilder();
 		for (String category : new String[]{"API", "CDN", "ASSETS", "SEARCH", "NOTIF"}) {
 			String key = choice(category);
 			if (!key.equals(urls(category)[0])) continue;
@@ -116,7 +167,13 @@
 				synchronized (ServerConfig.class) {
 					balanced.put(category, url);
 				}
+			} else {
+				if (failed.length() > 0) failed.append(", ");
+				failed.append(category).append(" stays on ").append(server(category));
 			}
+		}
+		if (failed.length() > 0) {
+			AppUtils.logError("ServerConfig", "load balancer lookups failed: " + failed);
 		}
 	}
 
